Every parameter sent today comes from the individual request type, so a value that belongs on all requests, such as a language or an app version, has to be supplied for each type separately and is easily forgotten. Let the app set such parameters once on the shared config and withdraw them later. A request's own value must win, and apps that set none must see no change.

getParams ends by returning map, the parameters that belong to the request type it was asked about, and a type that falls to the else branch gets nothing added on the way. The config has setBaseUrl for a value that holds for the whole app, but no counterpart for parameters. A value that should travel with every request therefore has to be put into each request type's parameters by whoever starts it, and one forgotten place means one request without it. The config is the natural home: AppConfig already sets the base URL and sub-project on the shared instance at one point, and the presenters hand that same instance to their request builders.

The short way would be to write the shared values into map just before it is returned. I reject that because map belongs to the enum constant and not to the single request. A shared value written there would stay after the app withdraws it, and on the next request it would look like the type's own value, so it would even beat a newer shared one. I build a new map instead, with the shared values first and the type's own laid over them. When nothing shared is set, I return map itself, so an app that never uses this gets exactly the object it gets today.

For setting, I prefer one name and value at a time over handing in a whole map. Some values are known at start-up and others probably only later, and a setter that replaces everything would force each caller to know what the others had set. A null value takes the name out again, while an empty string is an ordinary value and is sent. Requests are probably built off the main thread, so the setter copies the current set, changes the copy and then publishes it through a volatile field. getParams reads that field once and works on that one set. The setter is also synchronized, since two simultaneous calls could otherwise each copy the same old set and lose one of the two names.

Take a type from the else branch whose own parameters are page=2, with lang=en wanted everywhere. Now getParams gives page=2 only. With lang set to en on the config it gives lang=en and page=2, and after lang is set to null it gives page=2 again. If the shared set holds page=1 as well, the result still has page=2, because the type's own entry is laid on top. That holds for an own entry that is an empty string too.

A test should pin down those four outcomes, and also that the type's own map has no lang entry after a merged call, which is the mistake the separate map is there to prevent. It should check that the same map instance comes back while nothing shared is set. As the config is one shared instance, each test has to set its names back to null when it finishes. One thing still has to be checked: whether any server call rejects parameters it does not know, since a shared value reaches all request types without exception.

@@ -46,6 +46,26 @@
         this.baseUrl = baseUrl
     }
 
+    /**
+     * Sent with every request type. Replaced as a whole and never changed in place, so a request
+     * built on another thread always reads one consistent set.
+     */
+    @Volatile private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends [value] under [name] with every later request, whatever its type; null takes the name
+     * out again. A value that the request type itself holds under the same name wins.
+     */
+    @Synchronized fun setCommonParam(name: String, value: String?) {
+        val updated = LinkedHashMap<String, String>(commonParams)
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated[name] = value
+        }
+        commonParams = updated
+    }
+
     override fun <T : Any?> parseCursor(type: RequestType, cursor: Cursor?): T? {
         return null
     }
@@ -73,7 +93,15 @@
             }
             else -> {}
         }
-        return map
+
+        val common = commonParams
+        if (common.isEmpty()) {
+            return map
+        }
+        // Merged into a new map, because map belongs to the enum constant and a common value
+        // written there would still be sent after its removal. The right-hand side wins on equal
+        // names, so the request type's own values take precedence.
+        return common + map
     }
 
     override fun getHeaders(type: RequestType): Array<String> {
